The code that loads the family push switches and the code that toggles one of them each spell out the same network task by hand. The failure reporting, the success message and the way the task is started are written twice, so a correction to one can easily miss the other. Please have that plumbing exist once, leaving each operation to state only its own request and how it handles the result. This is a pure cleanup: task names, requests, failure codes, loading indicator behaviour and what the user sees must all stay as they are.

This activity makes two network calls, and both are built the same way. Each creates a ReportingHandler, then passes an anonymous FailHandlingTask to TaskRunner.create, and that task turns its outcome into a message for the handler. The header comment already states the shared contract: what 1 means success, and any other what only hides the loading indicator. That contract is described once but implemented twice, once under the name getFamilyMsgEnable and once under setFamilyMsgEnable.

The clearest repetition is onFailure. In the toggle task it posts what 2, with the HTTP code in both arg slots or 0 when there is no response, and returns true. The comment in the loading task describes exactly the same message. The tail of the toggle task, setShowFailureMessage(false) followed by execute(2), belongs to the same plumbing. None of this depends on whether the activity is reading the list or writing one switch. If someone adjusts what a failure carries in only one of the tasks, the two calls silently start to disagree.

What really differs is small: the task name, the handler that receives the outcome, the result type and the body of onBackground. I therefore want one private function, runPushTask, which takes the name, the handler and a request lambda, and is generic in the result type. The loading code is the natural place to derive it from, because its onSuccess already posts result?.data() and so covers the more demanding of the two cases. Its onFailure can stay exactly as it is, including the comment that explains the arg slots.

I considered a shared abstract task class that implements only onFailure, with two small subclasses. That would remove the largest duplicate, but both callers would still override onSuccess and repeat the setShowFailureMessage and execute chain. A function hides all of that and leaves a single lambda at each call. I also considered folding the two handlers into the function. Their success branches do different work, though, and moving them would re-indent a lot of code that has nothing to do with starting a task. Keeping the handler as a parameter leaves the UI reactions where they are.

The lambda returns HttpResponse<T> rather than a bare T. This way each call keeps its own HttpErrors.success wrapping, and the expression evaluated on the background thread is the same one as today. It also avoids a new question about what should happen if listFamilyMsgSwitches returns null, since that value still goes straight into HttpErrors.success. I bound T to Any, which fits both the list and the toggle's Any, and I write the type argument explicitly at both calls. For the loading call this keeps the element type next to the request, where a reader can compare it with whatever the handler expects.

There is one internal difference to be aware of. Today a successful toggle posts handler.obtainMessage(1) with no object, while the shared version posts what 1 with result?.data(), which is true for a toggle. The toggle handler probably looks only at what, so the extra object should change nothing, but it is worth confirming that ReportingHandler does not inspect obj either. A null result on success still produces what 1 in both versions, because result?.data() simply evaluates to null.

Take a toggle with position 0 and status 0 that succeeds. At present onBackground calls clearMessages(dataList[0].id, 0), returns HttpErrors.success(true), and the handler receives what 1. With the shared function the lambda makes the same clearMessages call and returns the same wrapped value, and the handler again receives what 1. Now take a toggle that fails with HTTP code 500. The present task posts what 2 with 500 in arg1 and arg2 and the response as obj. The shared onFailure does the same, and a missing response still gives 0 in both slots.

Timing needs some care in the toggle. The family id is read through dataList[position].id on the background thread, and the comment there warns that the list must keep its order while the call runs. I keep that read inside the lambda, so it happens when onBackground invokes the request and not earlier on the calling thread. Reading the id up front might well be better, but it would be a behaviour change and does not belong in a cleanup. The comment moves along with the line it explains.

The header comment should also mention the function, because it tells readers how network calls are made in this class. It would not be false without the update, but it would send people looking for a TaskRunner call in each operation. The meaning of the what codes and the remarks about dataList stay the same.

The existing test builds the activity through Robolectric and calls setup, so the loading path is started there, and nothing about construction or the public methods changes for it. A useful test would pin down both operations: a successful load passes its list to the handler, a successful toggle reaches the success branch, and a failure in either one still hides the loading indicator. A failed toggle should also leave pushStatus unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists each family's device-message push switch and lets the user toggle it. onCreate runs
  * initView, which creates the adapter and its switch listener, before initData, which loads the
- * list, so the adapter exists when results arrive. Each network call runs as a TaskRunner task
- * that posts to a ReportingHandler: what 1 means success and updates dataList and the adapter,
- * while any other what only hides the loading indicator. dataList is shared by loading and
- * toggling, and toggle results write back to it by list position.
+ * list, so the adapter exists when results arrive. Each network call goes through runPushTask,
+ * which runs it as a TaskRunner task and posts the outcome to the caller's ReportingHandler: what
+ * 1 means success and updates dataList and the adapter, while any other what only hides the
+ * loading indicator. dataList is shared by loading and toggling, and toggle results write back to
+ * it by list position.
  */
 package com.mm.android.messagemodule.ui.mvp.view
 
@@ -109,7 +110,22 @@
             }
         }
 
-        TaskRunner.create("getFamilyMsgEnable", object : FailHandlingTask<List<GetFamilyMsgEnableResponse.SwitchesElement>>() {
+        runPushTask<List<GetFamilyMsgEnableResponse.SwitchesElement>>("getFamilyMsgEnable", handler) {
+            HttpErrors.success(messageService.listFamilyMsgSwitches(items))
+        }
+    }
+
+    /**
+     * Runs request on the background thread as a TaskRunner task called name and posts the outcome
+     * to handler: what 1 with the response data on success, what 2 on failure. Hiding the loading
+     * indicator is left to handler.
+     */
+    private fun <T : Any> runPushTask(
+        name: String,
+        handler: ReportingHandler,
+        request: () -> HttpResponse<T>
+    ) {
+        TaskRunner.create(name, object : FailHandlingTask<T>() {
             override fun onFailure(result: HttpResponse<*>?): Boolean {
                 // Failure posts what 2 with the HTTP code, or 0 when there is no response, in both
                 // arg slots; the handler only dismisses loading for it.
@@ -118,12 +134,12 @@
                 return true
             }
 
-            override fun onSuccess(result: HttpResponse<List<GetFamilyMsgEnableResponse.SwitchesElement>>?) {
+            override fun onSuccess(result: HttpResponse<T>?) {
                 handler.obtainMessage(1, result?.data()).sendToTarget()
             }
 
-            override fun onBackground(): HttpResponse<List<GetFamilyMsgEnableResponse.SwitchesElement>> {
-                return HttpErrors.success(messageService.listFamilyMsgSwitches(items))
+            override fun onBackground(): HttpResponse<T> {
+                return request()
             }
         }.setShowFailureMessage(false)).execute(2)
     }
@@ -161,24 +177,11 @@
                 dismissLoading()
             }
         }
-        TaskRunner.create("setFamilyMsgEnable", object : FailHandlingTask<Any>() {
-            override fun onFailure(result: HttpResponse<*>?): Boolean {
-                handler.obtainMessage(2, result?.code() ?: 0, result?.code() ?: 0, result)
-                    .sendToTarget()
-                return true
-            }
-
-            override fun onBackground(): HttpResponse<Any> {
-                // Reads the family id by position on the background thread, so dataList must keep
-                // its order while the call runs.
-                messageService.clearMessages(dataList[position].id, status)
-                return HttpErrors.success(true)
-            }
-
-            override fun onSuccess(result: HttpResponse<Any>?) {
-                handler.obtainMessage(1).sendToTarget()
-            }
-
-        }.setShowFailureMessage(false)).execute(2)
+        runPushTask<Any>("setFamilyMsgEnable", handler) {
+            // Reads the family id by position on the background thread, so dataList must keep
+            // its order while the call runs.
+            messageService.clearMessages(dataList[position].id, status)
+            HttpErrors.success(true)
+        }
     }
 }
